Tapping a saved payee only opens a payment screen for the two provider codes the listener knows. For any other code it re-launches whatever intent the activity last held. That may be the previous payee's screen with stale extras, or nothing valid at all. Before doing so it still overwrites the shared payment fields. Adding another provider also means copying a whole block of intent setup.

Providers should be matched to their payment screens in one place. A tap on a payee whose provider has no screen should do nothing and leave the shared payment state alone.

Today onItemClick reads the provider code from getText20 of the tapped record, along with the other fields. It then writes merchant name and three more values into CommonUtils.paymentInfo, sets CommonUtils.defaultAccountNo and stores the position in SelfServiceMyPayFeesListActivity.selectedIndex. Only after that does it decide where to go. The decision is an if / else-if on "GUANGDA" and "SHFUFEIT". Each branch builds a new Intent for its own activity class and puts the same five extras on it. There is no else, and activity.startActivity(activity.intent) runs unconditionally. So an unknown code starts whatever activity.intent already holds, as the existing comment admits.

That fallthrough is the gap. If the user first opened a GUANGDA payee and then taps a payee with some other code, the old intent is started again. It carries the earlier payee's flag, merchantName and initResult, while paymentInfo now holds the new payee's values, so the screen shows a mix of two records. If no intent was ever built, startActivity gets whatever the field started as, probably null, and that call is unlikely to succeed. A null provider code is worse: providerCode.equals throws only after the shared payment fields have already been written.

What I want is a single table from provider code to payment activity class. That makes the set of supported providers explicit and lets the intent setup be written once. A static HashMap<String, Class<?>> filled in a static block with the two existing entries does this, using only java.util, which needs two imports. The two branches build identical intents apart from the target class, so the class is the only thing that has to vary. One construction using the looked-up class replaces both branches.

I considered keeping the if chain and just adding an else that returns. That would stop the stale launch. But it keeps the duplicated putExtra blocks, and a third provider would still mean a third copy. I also considered showing a message for unsupported providers. That would add a new user-visible string with no existing wording to match, so silently ignoring the tap is the smaller, safer step.

Where the check happens matters. I am putting the lookup right after providerCode is read and returning before any shared state is touched. Then an ignored tap leaves CommonUtils.paymentInfo, defaultAccountNo and selectedIndex exactly as they were. Checking at the old branch point would still clobber those fields for a tap that goes nowhere, and other screens probably read them. This is a difference a caller could notice: selectedIndex is no longer updated for a tap on an unsupported payee. Since nothing opens, I think that is the right behaviour. For known codes the order of side effects and the extras are unchanged.

Edge cases: HashMap.get(null) returns null, so a record with a null provider code is now ignored instead of throwing. Matching stays exact and case-sensitive, as String.equals was. The lastPayAccount check and the initResult slots are untouched. The comment above the old branches describes the stale-intent fallthrough, which will no longer be true, so it has to be replaced with one matching the new single construction.

Two examples. With a record whose getText20 is "GUANGDA", the current code and the new code both write paymentInfo, set selectedIndex to the position and start SelfServicePaymentThirdOtherActivity with flag, isImprest, isDate, merchantName and initResult. Now take a record whose code is "OTHER" at position 3, tapped after a GUANGDA payee at position 0. The current code overwrites paymentInfo[2] with the new merchant name, sets selectedIndex to 3 and relaunches the GUANGDA intent with position 0's extras. The new code looks up "OTHER", gets null and returns, so selectedIndex stays 0 and paymentInfo keeps position 0's values.

A test should pin down four things. Each of the two known codes starts the expected activity class with all five extras. An unknown code and a null code start nothing and leave paymentInfo and selectedIndex unchanged. A known tap after an unknown one still builds a fresh intent. The listener is constructed only by SelfServiceMyPayFeesListActivity, passing itself, and that constructor is unchanged, so the caller needs no adjustment.

@@ -13,7 +13,18 @@
 import com.belvelio.mbk.parser.AppData;
 import com.belvelio.mbk.tools.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class MyPayFeesItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Payment screen opened for each provider code. A record whose code is not listed here opens
+	// nothing when tapped.
+	private static final Map<String, Class<?>> PAYMENT_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		PAYMENT_SCREENS.put("GUANGDA", SelfServicePaymentThirdOtherActivity.class);
+		PAYMENT_SCREENS.put("SHFUFEIT", SelfservicePaymentFuFeiTongOtherActivity.class);
+	}
 
 	final SelfServiceMyPayFeesListActivity activity;
 	MyPayFeesItemClickListener(SelfServiceMyPayFeesListActivity layoutTwoActivity) {
@@ -25,6 +36,12 @@
 		// Every field is read from AppData.records at the tapped position, so the list must still
 		// match the rows being shown.
 		String providerCode = AppData.records.get(position).getText20();
+		Class<?> screen = PAYMENT_SCREENS.get(providerCode);
+		if (screen == null) {
+			// No payment screen is known for this provider, so the tap is ignored and the shared
+			// payment state and selectedIndex are left untouched.
+			return;
+		}
 		String flag = AppData.records.get(position).getText8();
 		String isImprest = AppData.records.get(position).getText12();
 		String isDate = AppData.records.get(position).getText11();
@@ -51,23 +68,13 @@
 		initResult[2] = AppData.records.get(position).getText10();
 		initResult[5] = AppData.records.get(position).getText8();
 
-		// Only GUANGDA and SHFUFEIT build a new intent. For any other code, activity.intent keeps
-		// what it held before, and that intent is the one started.
-		if (providerCode.equals("GUANGDA")) {
-			activity.intent = new Intent(activity, SelfServicePaymentThirdOtherActivity.class);
-			activity.intent.putExtra("flag", flag);
-			activity.intent.putExtra("isImprest", isImprest);
-			activity.intent.putExtra("isDate", isDate);
-			activity.intent.putExtra("merchantName", merchantName);
-			activity.intent.putExtra("initResult", initResult);
-		} else if (providerCode.equals("SHFUFEIT")) {
-			activity.intent = new Intent(activity, SelfservicePaymentFuFeiTongOtherActivity.class);
-			activity.intent.putExtra("flag", flag);
-			activity.intent.putExtra("isImprest", isImprest);
-			activity.intent.putExtra("isDate", isDate);
-			activity.intent.putExtra("merchantName", merchantName);
-			activity.intent.putExtra("initResult", initResult);
-		}
+		// Every known provider gets a fresh intent to its own screen, carrying the same extras.
+		activity.intent = new Intent(activity, screen);
+		activity.intent.putExtra("flag", flag);
+		activity.intent.putExtra("isImprest", isImprest);
+		activity.intent.putExtra("isDate", isDate);
+		activity.intent.putExtra("merchantName", merchantName);
+		activity.intent.putExtra("initResult", initResult);
 		activity.startActivity(activity.intent);
 	}
 }
